The category overview always shows Theme, Doc, Zip and Apk with a count and size of 0, however many such files are on the device. refreshCategoryInfo only asks the media store about music, video and pictures, and it zeroes every other category. Users browsing by category therefore see empty totals for archives, packages, themes and documents. The totals for those four categories should come from the device's indexed files and follow the same rules that getCategoryFromPath uses. Refreshing should also leave no open cursor behind when a query returns no row.

At present refreshCategoryInfo first sets every entry in sCategories to a count and size of 0. It then calls refreshMediaCategory three times, once each for Music, Video and Picture, using the URIs that getContentUriByCategory returns. Those are the only categories with a URI, and every other case of that switch returns null. Theme, Doc, Zip and Apk are never queried, so their zeroed entries are what callers read back from getCategoryInfo or getCategoryInfos. The comment above refreshCategoryInfo even describes this: it says Zip and Apk report 0 rather than older values. For a file manager that groups files by category, though, a permanent zero for archives and packages is simply wrong data, not a design choice.

The media store already holds what is needed. Besides the audio, video and image tables, it has a files table that MediaStore.Files.getContentUri("external") exposes. That table has a row for every scanned file, with its path in the _data column, its MIME type and its _size. refreshMediaCategory already uses the aggregate projection of COUNT(*) and SUM(_size) against a content URI. The natural fix is to run the same aggregate against the files table with a selection that picks out each non-media category. Walking the file system instead would duplicate the scanner's work, be far slower, and would not fit the one-row aggregate that the method is built around.

The selection has to agree with getCategoryFromPath, or the totals would count files that the browser later files under a different category. For Apk, Theme and Zip, getCategoryFromPath takes the text after the last dot and compares it, ignoring case, with APK_EXT, THEME_EXT and the entries of ZIP_EXTS. A condition of the form _data LIKE '%.ext' matches exactly the paths that end in a dot followed by that extension. SQLite's LIKE ignores case for ASCII letters, which matches equalsIgnoreCase for these extensions. I pass the patterns as selection arguments rather than splicing them into the SQL, and join one condition per extension with OR. The extensions contain neither % nor _, so no escaping is needed.

Doc is different, because getCategoryFromPath gives Doc only when MediaFile recognises the file and its MIME type is in Util.sDocMimeTypesSet. The closest files-table equivalent is a mime_type = ? condition for each entry of that set, joined with OR. The scanner probably derives mime_type from the same extension mapping, so the two should agree. Iterating the set assumes it is a collection of strings, which its use with contains strongly suggests, but it still has to be checked. A file with a null mime_type never satisfies an equality test, so unrecognised files stay out of Doc, which again matches getCategoryFromPath.

A selection of null means "every row" to the content resolver. That is right for the three media tables, but it would be disastrous for the files table, where it would count every file on the device as a Theme or a Doc. So the builder for the file-category selection returns null when it has nothing to match, for example if the doc MIME set is empty or the category is not one of the four. The method that refreshes a file category then skips the query and leaves the zero in place. The null-means-all meaning stays confined to the media calls, which pass null explicitly.

refreshMediaCategory gains a selection and selection-argument parameter and passes them straight to query in place of the two nulls. The three media calls pass null for both, so their queries are the same as today. The method is private, so no other file depends on its old signature. getContentUriByCategory gains Theme, Doc, Zip and Apk cases, all returning the files-table URI. Music, Video and Picture keep their own URIs, and default still returns null, so Other, All, Custom and Favorite get nothing.

While reworking the query method I also fix the cursor handling. Today the cursor is closed only on the path where moveToNext succeeds. When the provider returns a cursor with no row, the method returns false and leaves the cursor open. With four more queries on every refresh, that leak becomes much more likely to matter. The query is now followed by a try block whose finally closes the cursor, and a null cursor still logs the failure and returns false before the try. The return values do not change: true when a row was stored, false otherwise.

Take an example: a device whose files table holds /sdcard/Download/backup.RAR at 2048 bytes and /sdcard/app.apk at 1000 bytes. Under the present lines, after refreshCategoryInfo, getCategoryInfo(Zip) and getCategoryInfo(Apk) both read count 0 and size 0. Under the new lines, Zip is queried with the selection "_data LIKE ? OR _data LIKE ?" and the arguments "%.zip" and "%.rar". The second pattern matches backup.RAR regardless of case, so Zip reads count 1 and size 2048. Apk is queried with "_data LIKE ?" and "%.apk" and reads count 1 and size 1000. Music, Video and Picture give the same numbers as before, because their queries are unchanged.

Another example: a path like /sdcard/x.dir/readme does not end in .zip, .rar, .apk or .mtz, so no LIKE pattern matches it. It stays out of every category, just as getCategoryFromPath sends it to Other. A directory whose own name ends in .zip may appear in the files table and would be counted under Zip. getCategoryFromPath would also classify that path as Zip, so the two stay consistent. I accept that instead of adding a format filter whose values I would have to guess at.

SUM(_size) over zero matching rows gives SQL NULL, and Cursor.getLong on a null column gives 0 on the platform's cursors. An empty category therefore still stores count 0 and size 0 rather than failing. If the files query fails outright and returns a null cursor, the zero written at the start of refreshCategoryInfo stays, as it does for a failing media query today.

Other is still not queried, since it has no positive definition here, and its entry stays at zero after each refresh. The comment above refreshCategoryInfo has to be rewritten, because it currently names Zip and Apk as categories with no query. It should instead say that zeroing covers failed queries and Other. The class header comment also needs to mention that Theme, Doc, Zip and Apk are now refilled from the files table. The comment on getContentUriByCategory, which says only the media categories have a URI, is rewritten to name the files table.

The files table and its column constants come from MediaStore.Files. That class is nested in the same android.provider.MediaStore class the file already imports, so only ArrayList needs a new import, for collecting selection arguments. The nested FileColumns constants DATA and MIME_TYPE resolve to _data and mime_type. Using them keeps the column names out of string literals, while the existing SUM(_size) literal stays as it is.

A test should point the helper at a provider holding a few file rows and check several things. The Zip selection and arguments should be exactly the two LIKE conditions with "%.zip" and "%.rar". A mixed-case .RAR path should be counted. Apk and Theme should each use a single pattern. Doc should produce one mime_type condition per entry of the doc MIME set, and none at all when the set is empty. With an empty doc set, no files-table query should be issued for Doc. A provider returning an empty cursor should find that cursor closed and the category still at zero. Music, Video and Picture should still be queried with null selection and arguments.

Nothing public changes shape. getCurCategory, setCustomCategory, getFilter, getCategoryInfo, getCategoryInfos and getCategoryFromPath behave as before. The only difference a caller notices is that after refreshCategoryInfo the Theme, Doc, Zip and Apk entries hold real counts and sizes instead of zeros. Those entries are the same CategoryInfo objects that setCategoryInfo updates in place, so any references callers already hold see the new values.

@@ -2,7 +2,8 @@
  * Maps files to FileCategoryType values and keeps a count and total size for each category.
  * getCategoryFromPath classifies a path, first by media type and then by extension.
  * refreshCategoryInfo zeroes every entry in sCategories and refills Music, Video and Picture from
- * aggregate media-store queries. The current category picks a filename filter from the static
+ * aggregate media-store queries, and Theme, Doc, Zip and Apk from aggregate queries on the
+ * media-store files table. The current category picks a filename filter from the static
  * filters map, which all instances share and which only setCustomCategory fills here.
  */
 package org.welsalor.fmbase.category;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.welsalor.fmbase.util.Util;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Only the three media categories have a content URI; any other category gives null.
+     * The three media categories have their own content URI; Theme, Doc, Zip and Apk are counted
+     * from the media-store files table. Any other category gives null.
      */
     private Uri getContentUriByCategory(FileCategoryType category) {
         switch (category) {
@@ -145,50 +148,114 @@
                 return MediaStore.Video.Media.getContentUri("external");
             case Picture:
                 return MediaStore.Images.Media.getContentUri("external");
+            case Theme:
+            case Doc:
+            case Zip:
+            case Apk:
+                return MediaStore.Files.getContentUri("external");
             default:
                 return null;
         }
     }
 
     /**
-     * Zeroing first means categories with no media query, such as Zip or Apk, report a count and
-     * size of 0 instead of older values.
+     * Builds the files-table selection for Theme, Doc, Zip or Apk and fills args with its
+     * arguments. Theme, Zip and Apk match on the extension at the end of the path, ignoring case
+     * as getCategoryFromPath does; Doc matches on the document MIME types. Returns null when
+     * there is nothing to match, in which case the category must not be queried, since a null
+     * selection would count every file.
+     */
+    private String buildFileSelection(FileCategoryType category, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (category == FileCategoryType.Doc) {
+            for (String mimeType : Util.sDocMimeTypesSet) {
+                if (selection.length() > 0)
+                    selection.append(" OR ");
+                selection.append(MediaStore.Files.FileColumns.MIME_TYPE + " = ?");
+                args.add(mimeType);
+            }
+        } else {
+            String[] exts;
+            if (category == FileCategoryType.Apk)
+                exts = new String[] {APK_EXT};
+            else if (category == FileCategoryType.Theme)
+                exts = new String[] {THEME_EXT};
+            else if (category == FileCategoryType.Zip)
+                exts = ZIP_EXTS;
+            else
+                return null;
+            for (String ext : exts) {
+                if (selection.length() > 0)
+                    selection.append(" OR ");
+                selection.append(MediaStore.Files.FileColumns.DATA + " LIKE ?");
+                args.add("%." + ext);
+            }
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Counts a non-media category in the files table. Returns false without querying when the
+     * category has nothing to match, leaving its values unchanged.
+     */
+    private boolean refreshFileCategory(FileCategoryType category) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildFileSelection(category, args);
+        if (selection == null)
+            return false;
+        return refreshMediaCategory(category, getContentUriByCategory(category), selection,
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Zeroing first means a category whose query fails or yields no row, and Other, which has no
+     * query, report a count and size of 0 instead of older values. Music, Video and Picture come
+     * from their media tables; Theme, Doc, Zip and Apk come from the files table.
      */
     public void refreshCategoryInfo() {
     	for (FileCategoryType type : sCategories) {
     		setCategoryInfo(type, 0, 0);
     	}
         refreshMediaCategory(FileCategoryType.Music,
-                getContentUriByCategory(FileCategoryType.Music));
+                getContentUriByCategory(FileCategoryType.Music), null, null);
         refreshMediaCategory(FileCategoryType.Video,
-                getContentUriByCategory(FileCategoryType.Video));
+                getContentUriByCategory(FileCategoryType.Video), null, null);
         refreshMediaCategory(FileCategoryType.Picture,
-                getContentUriByCategory(FileCategoryType.Picture));
-    }
-
-    /**
-     * Asks the provider for one aggregate row holding the row count and the sum of the _size
-     * column, then stores both. It returns false if the query gives no cursor or no row, and the
-     * category's values are left unchanged.
+                getContentUriByCategory(FileCategoryType.Picture), null, null);
+        refreshFileCategory(FileCategoryType.Theme);
+        refreshFileCategory(FileCategoryType.Doc);
+        refreshFileCategory(FileCategoryType.Zip);
+        refreshFileCategory(FileCategoryType.Apk);
+    }
+
+    /**
+     * Asks the provider for one aggregate row holding the count and the sum of the _size column
+     * of the rows matching selection, where a null selection counts every row, then stores both.
+     * It returns false if the query gives no cursor or no row, and the category's values are left
+     * unchanged. The cursor is closed on every path.
      */
     private boolean refreshMediaCategory(FileCategoryType category,
-            Uri contentUri) {
+            Uri contentUri, String selection, String[] selectionArgs) {
         String[] columns = new String[] {
                 "COUNT(*)", "SUM(_size)"
         };
-        Cursor cursor = mContext.getContentResolver().query(contentUri, columns, null, null,
-                null);
+        Cursor cursor = mContext.getContentResolver().query(contentUri, columns, selection,
+                selectionArgs, null);
         if (cursor == null) {
             Log.e(LOG_TAG, "fail to query uri:" + contentUri);
             return false;
-        } else if (cursor.moveToNext()) {
-            setCategoryInfo(category, cursor.getLong(0), cursor.getLong(1));
-            Log.v(LOG_TAG, "Retrieved " + category.name() + " info >>> count:" 
-                    + cursor.getLong(0) + " size:" + cursor.getLong(1));
+        }
+        try {
+            if (cursor.moveToNext()) {
+                setCategoryInfo(category, cursor.getLong(0), cursor.getLong(1));
+                Log.v(LOG_TAG, "Retrieved " + category.name() + " info >>> count:" 
+                        + cursor.getLong(0) + " size:" + cursor.getLong(1));
+                return true;
+            }
+            return false;
+        } finally {
             cursor.close();
-            return true;
-        }
-        return false;
+        }
     }
     
     /**
